`MultiCampaignHandler.apply` is hard to read and risky to change. It holds two unrelated pipelines nested in one `when`: the foreground rate-limit gate and the campaign fetch. The kinds 6, 9 and 10 are bare numbers whose meaning must be pieced together from scattered comments. The empty fetch result is also built twice, so the two copies can drift apart. Each pipeline should be readable on its own, the kind numbers used here should be explained in one place, and the empty result should be defined once. Constructor arguments, kind values, emitted results and log text must stay the same.

`apply` serves two jobs that share only a signature. For kind 6 it takes a `CampaignContent` and decides whether a foreground campaign may pass. For every other kind it takes an `ImpressionRecordList` and builds the campaign fetch. Both jobs sit inside one `when`, and each has a further `if`/`else` inside it, so the real pipeline steps start five levels deep. Anyone changing the rate limit has to read past the fetch, and the reverse is also true.

The numbers make this worse. The branch label is a plain `6`, the limit check builds `MultiCampaignHandler(9, limiter, rule)`, and `then` has a branch labelled `10`. Comments explain each number where it is used, but nothing collects them. A reader who meets the 9 has to work out that it selects no branch in `apply` and only marks the handler as a counter predicate.

The fetch branch also repeats itself. When data collection is off, it creates a builder with `FetchResult.newEmptyBuilder()`, calls `response.s()`, sets the expiration epoch to 1L and wraps `response.q()` in `MaybeStream.just`. When data collection is on, it does exactly the same for the `switchIfEmpty` default. The comment there even says that it is the same empty result. If someone changed the epoch in one copy only, the two cases would silently disagree.

One piece of the limit check does nothing. `falseValue` is declared as `Boolean?`, assigned `false`, compared with null, and a `NullPointerException` is prepared for a case that cannot occur. That takes four lines to say `SingleJust(false)`. I want to drop the check while I rewrite this part, because it suggests a nullable input where there is only a literal.

My plan is to leave `apply` as a pure dispatcher. It casts `first`, `second` and `t` to the types that the chosen kind needs and passes them to one of two private functions, `limitForegroundCampaign` or `fetchCampaigns`. Their parameters then state what each kind captures. The casts run in the same order as now, first, second and then `t`, so a handler built with the wrong values still fails at the same cast.

The obvious alternative is to split this into separate classes, one per kind. I decide against it because the constructor is public and code elsewhere uses it: `NavigationInsetsApplier` builds `MultiCampaignHandler(12, updateTabIndex, navigationView)`. Other callers probably pass their own numbers in the same way. Splitting the class would mean changing all of them together, whereas private functions give most of the readability without touching anyone.

An enum for `kind` has the same drawback, since `kind` is a `@JvmField` of type `Int` and callers pass integers. Named integer constants in a private companion object keep the constructor as it is. I name only 6, 9 and 10, because those are the values that this code compares against or passes itself. I do not invent a name for the fetch kind, because that branch is an `else` and no number for it appears there.

That `else` deserves a decision of its own. It would be tempting to make `apply` reject unknown kinds, but I do not know which number the fetch is built with, and a wrong guess would break it. So `else` keeps meaning the fetch in `apply`, and the default branch in `then` also stays. The comments say so plainly.

Inside `limitForegroundCampaign` I turn the condition round. Today the long path runs when `campaign.isTestCampaign().not() && trigger == "ON_FOREGROUND"`, and the short pass-through comes last. The negation is `campaign.isTestCampaign() || trigger != "ON_FOREGROUND"`, which returns the campaign at once. `isTestCampaign()` is still evaluated first, and the trigger is still compared only when the campaign is not a test campaign.

Two inputs show that this is equivalent. Take kind 6, the trigger "ON_FOREGROUND" and a test campaign. At present `true.not()` is false, so the `else` returns `MaybeStream.just(campaign)`; with the new condition the left side is true and the same stream is returned. Now take the same trigger with a campaign that is not a test campaign. The present condition is true and the limit pipeline is built; the new condition is `false || false`, so the code goes on to build the same pipeline.

The order of the operators has to survive the move. The limit check still maps the counters, filters them, asks whether the result is empty, maps that, resumes errors with false and finally maps back to the campaign. I rename the local `unexpired` to `admitted`. The comment says that a counter is kept when it is expired or still under the limit, so the old name is wrong for half of the cases.

For the fetch, the disabled case becomes an early return after the same notice is logged, and the enabled case follows without the extra nesting. Both use a small `emptyFetchResult` function. It builds a new result on each call rather than sharing one, which matches what happens today. With data collection off, the present lines emit an empty `FetchResult` with expiration epoch 1L, and the new lines emit the same. The peeks stay in their sequence, because their side effects depend on it.

`then` needs much less. Its two branches are only a few lines each, so moving them into functions would add more signature than it saves. I only replace the label 10 with its constant and adjust the comment to match. The opening comment of the file also has to mention the named kinds and the private functions, since it is where a reader learns how `kind` is used.

Tests should pin behaviour rather than structure. For kind 6, a test campaign and a trigger other than "ON_FOREGROUND" should both emit the campaign without `loadState()` being called, and an error from the limit state should not reach the subscriber as a failure of the check. For the fetch, the case with collection off and the case with no accepted cached campaign should both give an empty result with epoch 1L. For `then`, kind 10 should remove the token and return the same task.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated callbacks behind one class. Each method casts the captured first and second
- * values to the types it needs, and kind picks the branch in apply and then. The methods cover
+ * values to the types it needs, and kind picks the branch in apply and then. The kinds that this
+ * file tests or passes itself are named in the companion object, and apply hands each of its two
+ * branches to a private function that takes the cast values. The methods cover
  * building text-track lists, foreground rate-limit filtering and fetching of in-app campaigns,
  * bottom inset margins, single in-app message display, batched player events, rate counter expiry
  * checks and task continuations. A method called on an instance built with other kinds of values
@@ -60,6 +62,17 @@
     TrackChooser.TrackInfo.Creator<TrackChooser.TextTrack>, FirebaseInAppMessagingDisplay,
     RxFunction<Any?, Any?>, RxPredicate<Any?>, Continuation<Any?, Any?>, InsetsListener {
 
+    private companion object {
+        // Selects the foreground rate-limit gate in apply.
+        const val KIND_FOREGROUND_LIMIT = 6
+
+        // Marks the counter predicate that the foreground gate builds; it selects no branch.
+        const val KIND_COUNTER_CHECK = 9
+
+        // Selects the token removal in then.
+        const val KIND_REMOVE_TOKEN = 10
+    }
+
     /**
      * Returns a list with one TextTrack per index from 0 below group.a. Each track gets the same
      * renderer index, settings and language plus its own support value, so support must hold at
@@ -83,85 +96,93 @@
     override fun apply(
         t: Any?
     ): Any? {
-        // Kind 6 gates a single campaign by the foreground rate limit; every other kind runs the
-        // campaign fetch with cached campaigns and impressions.
+        // KIND_FOREGROUND_LIMIT gates a single campaign by the foreground rate limit; every other
+        // kind runs the campaign fetch with cached campaigns and impressions.
         return when (kind) {
-            6 -> {
-                val manager = first as MessageStreamManager
-                val trigger = second as String
-                val campaign = t as CampaignContent
-
-                // Foreground campaigns that are not test campaigns pass only while not rate limited
-                if (campaign.isTestCampaign().not() && trigger == "ON_FOREGROUND") {
-                    val limiter = manager.rateLimiter
-                    val limits = limiter
-                        .loadState()
-                        .switchIfEmpty(MaybeStream.just(RateLimitState.defaultInstance()))
-                    val rule = manager.foregroundRule
-                    val counters = MaybeMap(limits, MultiRateFunction(4, limiter, rule))
-                    // The kind 9 handler's test keeps a counter only while it is expired or still
-                    // under the limit, so an empty result here means the rule is exhausted within
-                    // its window.
-                    val unexpired = MaybeFilter(counters, MultiCampaignHandler(9, limiter, rule))
-                    val isEmpty = MaybeIsEmptySingle(unexpired)
-                    val limited = SingleMap(isEmpty, StreamFunction(1))
-                    val falseValue: Boolean? = false
-                    if (falseValue == null) {
-                        throw NullPointerException("value is null")
-                    }
-                    val fallback = RxFunctions.ConstantFunction(SingleJust(falseValue))
-                    // Any error in the limit check resumes with false rather than failing the
-                    // campaign stream.
-                    val resumed = SingleResumeNext(limited, fallback)
-                    val notLimited = MaybeFromSingleFilter(resumed, IndexedCallback(16))
-                    MaybeMap(notLimited, CapturingLambda(campaign, 9))
-                }
-                else {
-                    // Test campaigns, and triggers other than ON_FOREGROUND, pass through without
-                    // any rate check.
-                    MaybeStream.just(campaign)
-                }
-            }
-
-            else -> {
-                val manager = first as MessageStreamManager
-                val cachedCampaigns = second as MaybeStream<Any?>
-                val impressions = t as ImpressionRecordList
-
-                // With automatic data collection off, no fetch is made and an empty FetchResult
-                // with expiration epoch 1L is emitted instead.
-                if (!manager.dataCollection.isEnabled()) {
-                    InAppLog.logNotice("Automatic data collection is disabled, not attempting campaign fetch from service.")
-                    val response = FetchResult.newEmptyBuilder()
-                    response.s()
-                    FetchResult.setExpirationEpoch(response.b as FetchResult, 1L)
-                    MaybeStream.just(response.q() as FetchResult)
-                }
-                else {
-                    // Cached campaigns that pass IndexedCallback(17) are turned into a fetch
-                    // through MultiFetchFunction with the manager and impressions. If none pass,
-                    // the same empty result with expiration epoch 1L is used.
-                    val filtered = MaybeFilter(cachedCampaigns, IndexedCallback(17))
-                    val fetched: MaybeStream<*> = MaybeMap(filtered, MultiFetchFunction(7, manager, impressions))
-                    val response = FetchResult.newEmptyBuilder()
-                    response.s()
-                    FetchResult.setExpirationEpoch(response.b as FetchResult, 1L)
-                    val withDefault = fetched.switchIfEmpty(MaybeStream.just(response.q() as FetchResult))
-                    val emptyAction = RxFunctions.EMPTY_ACTION
-                    // Side effects run in the order built: StreamConsumer, then the
-                    // manager-capturing consumer, the events manager and the test device helper.
-                    // The last peek puts its callback in the other slot and leaves the first slot
-                    // as the empty action.
-                    val logged = MaybePeek(withDefault, StreamConsumer(1), emptyAction)
-                    val cached = MaybePeek(logged, CapturingConsumer(manager, 3), emptyAction)
-                    val eventsManager = manager.eventsManager
-                    val updated = MaybePeek(cached, CapturingLambda(eventsManager, 1), emptyAction)
-                    val testDeviceHelper = manager.testDeviceHelper
-                    val tracked = MaybePeek(updated, CapturingObserver(testDeviceHelper, 1), emptyAction)
-                    MaybePeek(tracked, emptyAction, IndexedCallback(2)).resumeWith(MaybeEmpty.INSTANCE)
-                }
-            }
-        }
+            KIND_FOREGROUND_LIMIT -> limitForegroundCampaign(
+                first as MessageStreamManager,
+                second as String,
+                t as CampaignContent
+            )
+            else -> fetchCampaigns(
+                first as MessageStreamManager,
+                second as MaybeStream<Any?>,
+                t as ImpressionRecordList
+            )
+        }
+    }
+
+    /**
+     * Returns a stream of the given campaign. Test campaigns, and triggers other than
+     * ON_FOREGROUND, pass through without any rate check; all others pass only while not rate
+     * limited.
+     */
+    private fun limitForegroundCampaign(
+        manager: MessageStreamManager,
+        trigger: String,
+        campaign: CampaignContent
+    ): Any? {
+        if (campaign.isTestCampaign() || trigger != "ON_FOREGROUND") {
+            return MaybeStream.just(campaign)
+        }
+
+        val limiter = manager.rateLimiter
+        val limits = limiter
+            .loadState()
+            .switchIfEmpty(MaybeStream.just(RateLimitState.defaultInstance()))
+        val rule = manager.foregroundRule
+        val counters = MaybeMap(limits, MultiRateFunction(4, limiter, rule))
+        // The KIND_COUNTER_CHECK handler's test keeps a counter only while it is expired or still
+        // under the limit, so an empty result here means the rule is exhausted within its window.
+        val admitted = MaybeFilter(counters, MultiCampaignHandler(KIND_COUNTER_CHECK, limiter, rule))
+        val isEmpty = MaybeIsEmptySingle(admitted)
+        val limited = SingleMap(isEmpty, StreamFunction(1))
+        // Any error in the limit check resumes with false rather than failing the campaign stream.
+        val fallback = RxFunctions.ConstantFunction(SingleJust(false))
+        val resumed = SingleResumeNext(limited, fallback)
+        val notLimited = MaybeFromSingleFilter(resumed, IndexedCallback(16))
+        return MaybeMap(notLimited, CapturingLambda(campaign, 9))
+    }
+
+    /**
+     * Returns a stream of the campaign fetch for the given impressions. With automatic data
+     * collection off, no fetch is made and the empty result is emitted instead.
+     */
+    private fun fetchCampaigns(
+        manager: MessageStreamManager,
+        cachedCampaigns: MaybeStream<Any?>,
+        impressions: ImpressionRecordList
+    ): Any? {
+        if (!manager.dataCollection.isEnabled()) {
+            InAppLog.logNotice("Automatic data collection is disabled, not attempting campaign fetch from service.")
+            return MaybeStream.just(emptyFetchResult())
+        }
+
+        // Cached campaigns that pass IndexedCallback(17) are turned into a fetch through
+        // MultiFetchFunction with the manager and impressions. If none pass, the empty result is
+        // used.
+        val filtered = MaybeFilter(cachedCampaigns, IndexedCallback(17))
+        val fetched: MaybeStream<*> = MaybeMap(filtered, MultiFetchFunction(7, manager, impressions))
+        val withDefault = fetched.switchIfEmpty(MaybeStream.just(emptyFetchResult()))
+        val emptyAction = RxFunctions.EMPTY_ACTION
+        // Side effects run in the order built: StreamConsumer, then the manager-capturing consumer,
+        // the events manager and the test device helper. The last peek puts its callback in the
+        // other slot and leaves the first slot as the empty action.
+        val logged = MaybePeek(withDefault, StreamConsumer(1), emptyAction)
+        val cached = MaybePeek(logged, CapturingConsumer(manager, 3), emptyAction)
+        val eventsManager = manager.eventsManager
+        val updated = MaybePeek(cached, CapturingLambda(eventsManager, 1), emptyAction)
+        val testDeviceHelper = manager.testDeviceHelper
+        val tracked = MaybePeek(updated, CapturingObserver(testDeviceHelper, 1), emptyAction)
+        return MaybePeek(tracked, emptyAction, IndexedCallback(2)).resumeWith(MaybeEmpty.INSTANCE)
+    }
+
+    /** Builds a new empty FetchResult with expiration epoch 1L, used when there is no fetch. */
+    private fun emptyFetchResult(): FetchResult {
+        val response = FetchResult.newEmptyBuilder()
+        response.s()
+        FetchResult.setExpirationEpoch(response.b as FetchResult, 1L)
+        return response.q() as FetchResult
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
@@ -235,10 +256,10 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            // Kind 10 removes the token from messaging.b while holding the messaging object's
+            // KIND_REMOVE_TOKEN removes the token from messaging.b while holding messaging's
             // monitor and returns the task itself. Any other kind delegates to handler.c with 0L,
             // the task and the headers.
-            10 -> {
+            KIND_REMOVE_TOKEN -> {
                 val messaging = first as com.google.firebase.messaging.z_2
                 val token = second as String
 
